The settings test checks only part of the login-dependent layout. It never confirms that switch-account is hidden when logged out, or that both actions appear when logged in. It never checks what cancel or quit leave behind. A regression in either action could go unnoticed.

The first test builds one screen with no current tel and checks only that `tv_user_quit` is `View.GONE`. It builds a second screen after setting "13800008888". The comment above the cancel click says cancel closes the switch dialog without changing the account, but no assertion follows that click. After the quit confirmation the test checks that the tel becomes "" and that `tv_user_switch_account` is hidden. It does not check `tv_user_quit`, which the confirmed quit should also hide. So the test name, "account actions show only when logged in", is only partly backed.

I keep these checks inside the existing test rather than writing a separate one. The two screens, the tel value and the dialog flow are already set up there, and a new test would have to rebuild the same state. On the logged-out screen I add a `View.GONE` check for `tv_user_switch_account` next to the quit check, and I widen the comment to match.

After the cancel click I check four things. The latest dialog is no longer showing. `UserManager.getInstance().getCurrentTel()` is still "13800008888". Both `tv_user_switch_account` and `tv_user_quit` are still `View.VISIBLE`. This also covers the missing "visible when logged in" case, because the screen is still logged in at that point. I use `assertEquals(false, ...)` on `isShowing()` so that I stay with the assertion already imported and need no new import. After the quit I add a `View.GONE` check for `tv_user_quit` beside the existing switch check, and I change the comment to say both actions are hidden.

As an example, with tel "13800008888" today the test clicks cancel and moves on without inspecting anything. Cancel could then clear the tel, or leave the dialog open, and the test would still pass. With the new checks, cancel must leave the tel as "13800008888" and the dialog closed. After quit, the tel must be "" and both actions must be `View.GONE`. No existing assertion is dropped or loosened, and the about, update and feedback checks stay as they are.

@@ -36,9 +36,10 @@
     @Test
     public void accountActionsShowOnlyWhenLoggedInAndQuitLogsOut() {
         UserManager.getInstance().setCurrentTel(null);
-        // With no current tel the quit action is hidden.
+        // With no current tel neither the quit nor the switch action is shown.
         SettingMoreActivity loggedOut = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
         assertEquals(View.GONE, loggedOut.findViewById(R.id.tv_user_quit).getVisibility());
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.tv_user_switch_account).getVisibility());
 
         // The tel is set before the second activity is built; the first one keeps its logged-out
         // layout.
@@ -48,13 +49,19 @@
         assertEquals("13800008888", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_user_tel)).getText().toString());
         // Cancel closes the switch dialog without changing the account.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("13800008888", UserManager.getInstance().getCurrentTel());
+        // Still logged in, so both account actions stay visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_switch_account).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_quit).getVisibility());
 
         click(activity, R.id.tv_user_quit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
-        // Confirming quit clears the tel to an empty string and hides the switch action on the
+        // Confirming quit clears the tel to an empty string and hides both account actions on the
         // same screen.
         assertEquals("", UserManager.getInstance().getCurrentTel());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_user_switch_account).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_user_quit).getVisibility());
 
         click(activity, R.id.rl_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
